The executor list lets people tick members one by one, but there is no way to tick or clear every member at once. The owning screen also has no direct way to ask the list which members are ticked. Large plans need both a select-all or clear-all action and an easy read-back of the chosen members.

Each row's checkbox reads its state from the shared Member's isChecked field, and its click listener flips that field. The only ways to touch the list from outside are setExecutors and changeExecutorTimes. To find the ticked members, the owner has to keep its own reference to the list it passed in and scan isChecked itself. To tick everyone it would have to set the flags and then somehow trigger a redraw. It has no clean way to do the second part, because the adapter's notify calls are meant to follow its own data changes.

I want two small public methods next to the existing ones. setAllChecked(boolean) writes the flag on every member and redraws. getCheckedExecutors returns the ticked members in list order. Both work on the same Member objects that bind already reads, so nothing in the holder changes. A recycled checkbox already takes its value from member.isChecked before its listener is attached, so a bulk change shows on every row after one notifyDataSetChanged. I could instead keep a separate set of checked ids in the adapter. But that would duplicate state that the members already carry, and it would drift from the checkbox listener.

Both methods follow changeExecutorTimes for a list that was never set. setAllChecked returns without redrawing, and getCheckedExecutors returns an empty list instead of null, so callers can iterate right away. The returned list is a new ArrayList, so if the caller changes it, the adapter's list is untouched. The members inside it are the shared objects, though. A test should check that, after setAllChecked(true) on three members, the getter returns all three in order. It should also check that a single tap after setAllChecked(false) gives a one-element list.

Take three members where only the second is ticked. Today the adapter offers nothing to ask, and the owner must scan its own list. With the new getter, the call returns just the second member. Calling setAllChecked(true) then sets all three flags and redraws, so every checkbox shows ticked, and the getter returns all three.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Ticks or clears every member at once and redraws the list. Does nothing when no list is set.
+     */
+    public void setAllChecked(boolean checked){
+        if (executors==null){
+            return;
+        }
+        for (UserMembersResult.Member member:executors){
+            member.isChecked=checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the first member whose id matches gets the new times, and then the whole list is
      * redrawn. The call does nothing when no list is set or no id matches.
      */
@@ -89,6 +102,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the ticked members in list order, or an empty list when no list is set.
+     */
+    public List<UserMembersResult.Member> getCheckedExecutors(){
+        List<UserMembersResult.Member> checked=new ArrayList<UserMembersResult.Member>();
+        if (executors==null){
+            return checked;
+        }
+        for (UserMembersResult.Member member:executors){
+            if (member.isChecked){
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     @Override
